When someone comes back to the screen that offers wireless or wired setup for a device, nothing shows which path they took last time. Both buttons always look the same. Anyone who left setup half-way, or who sets up several devices, has to remember the choice themselves. The screen should remember the chosen connection type for each device IP and mark that option the next time it opens for the same device. A device with no stored choice, or with no IP at all, should look exactly as it does today.

Right now the fragment reads `profusionIP` from its arguments and styles both setup buttons with the same `typefaceLight`. Each button's click listener logs through `Utils` and then replaces the screen in `R.id.container` with `FragmentWifi` or `FragmentWiredSettings`, passing along the same `args`. The fragment also fetches `sharedPref` from the `prefLibrary` preferences in `onCreateView`, but never reads or writes it. So the screen has nowhere to keep a memory of what the user picked. Every visit starts from scratch, with two buttons that look the same.

I want to store the picked mode when a button is tapped and read it back when the view is built. The place to store it is the `SharedPreferences` object the fragment already holds. That needs no new dependency, and it survives the fragment being destroyed when the transaction replaces it. I key the stored value by device, not globally. The same app can set up several units, and a wired choice for one says nothing about the next. The key is a fixed prefix plus `profusionIP`. For an IP of 192.168.1.40 the key becomes `lastNetworkSetupMode_192.168.1.40`. The value is one of two short constant strings, `wireless` or `wired`.

The preferences file is shared with the rest of the app. A brand-new key prefix therefore touches nothing another screen might already store, and no existing setting changes meaning.

For the mark I use a bold version of the light font, built with `Typeface.create(typefaceLight, Typeface.BOLD)`. The alternatives are new colours, drawables or text, and those would need resources this class cannot add by itself. A font weight fits, because the screen already styles its views by hand through `setTypeface`. If the Korolev asset has no bold face, Android draws a synthetic bold, which is still clearly different from the regular weight. The bold typeface has to be applied after both buttons have had `typefaceLight` set. Otherwise the later `setTypeface` call would undo it. So the highlight call sits just before `return view`, after all the widgets are set up.

The write happens in each click listener, right after the `Utils` logging and before the fragment transaction. The order of the existing steps stays as it is. In the wired path, `AppManager.getContext().trackEvent` still runs after the commit is scheduled, as its comment says. I use `apply()` rather than `commit()` so the tap never blocks the UI thread on disk. An asynchronous write is fine here, because the value is only read the next time this screen is built. I also considered storing the choice only once setup succeeds, in the Wi-Fi or wired fragment. That would mean changing other classes, and "the option you picked last time" is still useful even when that attempt did not finish.

`profusionIP` comes from `args.getString`, which returns null when the key is missing even though the Bundle itself exists. It could also be an empty string. In either case I do not want a shared key like `lastNetworkSetupMode_null` that lumps unrelated devices together. So a small helper returns null for the key in those cases, and both the read and the write then do nothing. Such a device looks exactly as it does today. A stored value that is neither constant leaves both buttons unmarked, as does a missing value (`getString(key, null)` returns null).

Here are two examples. Today, opening the screen for 192.168.1.40 shows two light-weight buttons, whatever happened before. With the new lines, the first visit also shows two light buttons, because nothing is stored yet. Tapping the wired button saves `wired` under `lastNetworkSetupMode_192.168.1.40` and moves on to `FragmentWiredSettings` as before. On a later visit for the same IP, `btnWiredConnect` is drawn in bold and `btnWirelessConnect` stays light. If the user then taps wireless, the stored value becomes `wireless` and the next visit marks that button instead. A second device at 192.168.1.41 starts unmarked, because its key is separate.

Callers are not affected. `FragmentSetName` creates this fragment through `Fragment.instantiate`, presumably setting the same arguments as before. No public name, constructor or argument key changes. The Bundle handed to `FragmentWifi` and `FragmentWiredSettings` is still the very same `args`, with nothing added to it. So the following screens see exactly what they see today. The only change a user notices is the bold weight on the previously chosen button.

The file header says each button logs through `Utils` and then replaces the screen. That would become incomplete, so I extend it to say the choice is also remembered for the device's IP and shown as bold on return. The inline comment about the wireless transaction still holds, as does the one about the extra `trackEvent` in the wired path.

A test should check several things. A fresh IP leaves both buttons with the light typeface. After tapping wired, the key for that IP holds `wired`, and rebuilding the view bolds only the wired button, and the same holds the other way round for wireless. A null or empty `profusionIP` neither writes a key nor changes either button. Keys for two different IPs do not affect each other.

@@ -2,8 +2,10 @@
  * Offers a choice between wireless and wired setup for a device whose IP arrives in the fragment's
  * arguments under "profusionIP". It must run inside a Setup activity, which it casts to for
  * starting Wi-Fi, calling support and recording position 3 on resume. Each setup button logs
- * through Utils, then replaces this screen in R.id.container with FragmentWifi or
- * FragmentWiredSettings, handing on the same arguments Bundle it received.
+ * through Utils, remembers the chosen connection type for this profusionIP in the shared
+ * preferences, then replaces this screen in R.id.container with FragmentWifi or
+ * FragmentWiredSettings, handing on the same arguments Bundle it received. When the screen is
+ * shown again for the same device, the previously chosen button is drawn in bold.
  */
 package com.jalrevex.profusionio;
 
@@ -26,6 +28,11 @@
 
     private SharedPreferences sharedPref;
     private static final String TAG = "NetworkSetting_Fragment";
+
+    // Per-device key prefix for the last chosen setup type; the device IP is appended.
+    private static final String PREF_LAST_SETUP_MODE = "lastNetworkSetupMode_";
+    private static final String SETUP_MODE_WIRELESS = "wireless";
+    private static final String SETUP_MODE_WIRED = "wired";
 
     private Button btnBluetoothConnect;
     private Button btnWiredConnect;
@@ -84,6 +91,8 @@
 
                 Utils.wifiSetUp(AppManager.getMixPanelInstance(),"WifiSetUpButtonClicked");
 
+                rememberSetupMode(SETUP_MODE_WIRELESS);
+
                 // Replaces this screen without a back-stack entry; FragmentWifi receives the very
                 // Bundle this fragment got, so it sees the same profusionIP.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -101,6 +110,8 @@
 
                 Utils.wiredSetUp(AppManager.getMixPanelInstance(),"WiredSetUpClicked");
 
+                rememberSetupMode(SETUP_MODE_WIRED);
+
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 FragmentWiredSettings myFrag = (FragmentWiredSettings) Fragment.instantiate(getActivity(), FragmentWiredSettings.class.getName());
                 myFrag.setArguments(args);
@@ -111,7 +122,41 @@
             }
         });
 
+        // Must run after both buttons received typefaceLight, otherwise the highlight is undone.
+        highlightLastSetupMode(typefaceLight);
+
         return view;
+    }
+
+    // Returns the preference key for the current device, or null when no usable IP was passed,
+    // so that devices without an IP never share one remembered choice.
+    private String lastSetupModeKey() {
+        if (profusionIP == null || profusionIP.length() == 0) {
+            return null;
+        }
+        return PREF_LAST_SETUP_MODE + profusionIP;
+    }
+
+    private void rememberSetupMode(String mode) {
+        String key = lastSetupModeKey();
+        if (key == null) {
+            return;
+        }
+        sharedPref.edit().putString(key, mode).apply();
+    }
+
+    private void highlightLastSetupMode(Typeface typefaceLight) {
+        String key = lastSetupModeKey();
+        if (key == null) {
+            return;
+        }
+        String lastMode = sharedPref.getString(key, null);
+        Typeface typefaceHighlight = Typeface.create(typefaceLight, Typeface.BOLD);
+        if (SETUP_MODE_WIRELESS.equals(lastMode)) {
+            btnWirelessConnect.setTypeface(typefaceHighlight);
+        } else if (SETUP_MODE_WIRED.equals(lastMode)) {
+            btnWiredConnect.setTypeface(typefaceHighlight);
+        }
     }
 
     @Override
